The top-up screen writes the same steps out over and over. The trimmed phone number is read from the input field afresh at nearly every use, switching between the two flow tabs is spelled out once per tab, and the charge grid and the flow grid are each filled, revealed and blanked by their own copy of the same code. A tweak to one copy can easily miss its twin. Each of these steps should exist in one place, so the two grids and two tabs cannot drift apart. What users see and which lookups are sent must stay as they are.

The screen works with one phone number, two flow tabs and two grids, and the code repeats itself along all three. The expression phonePay.getText().toString().trim() stands fourteen times in the places I am looking at: five times in the text watcher, five times in the initial load, once per flow tab, once in the location lookup result and once when an order is built. None of these is wrong today, but together they hide what each block does.

The text watcher shows it best. After an edit that ends at the 11th character, it reads the field to match the pattern, then reads it again for MobileNoTrack and for each of the three SeletPayment calls. A reader has to check five long expressions to confirm that the number that was validated is the number that is looked up. A single local value says that directly, and the calls shrink to what differs between them, namely the query type.

I want one small method that returns the trimmed field content, and a local variable wherever a block uses the number several times. I do not want the number kept in an activity field. The input can change at any moment, and a stored copy would need updating from the watcher and could go stale. Reading on demand has no such problem. In the location result this matters, because the comment there says the comparison uses the field as it stands when the result arrives, so that handler must call the method then and not reuse the phone it was started with.

Using a local inside the watcher and the initial load is safe. SeletPayment and MobileNoTrack take the phone as a parameter and do their lookup in a background task, so nothing between consecutive calls writes to the field. With 13800138000 typed in and tab 2 selected, the present lines request the location, then types "1", "2" and "3", the last coming from 5-type. The new lines make the same four requests in the same order with the same number.

The initial load behaves the same way for an empty field. Today three list requests go out with an empty string, and the location lookup is skipped by the equals check. With one local holding the empty string, the three requests still go out and the check still skips MobileNoTrack. I leave that check exactly where it is and do not fold this block together with the watcher's. The watcher starts the location lookup first and orders the flow requests by the current tab, and merging the two would change the order in which the lookups start.

The tab cases are near mirror images. Both show the loading state, request their list, set type and recolour the two labels; only the number and the placement of the two colours differ. If a third visual cue were added to the selected tab, it would have to be written twice with opposite meaning, which is exactly where a slip happens. One method that takes the tab number covers it, with heise going to the label whose number matches and annumcolor to the other.

There is an awkward detail in those cases. The request starts before type is assigned, and a three-line comment has to explain why this does not make the result handler discard the new tab's list. I set type before starting the request instead. The result is delivered on the main thread after the click handler has finished, so it compares against the same value either way, but the ordering now explains itself. The request carries its type as an argument, so it does not depend on the field at all.

As an example, take a tap on the province tab while type is 2 and the field holds 13800138000. At present the screen shows loading, requests type "3", sets type to 3, gives payHomeFlow annumcolor and payProvinceFlow heise. Afterwards the method receives 3, shows loading, sets type to 3, requests "3", and the two conditions flowType == 2 and flowType == 3 give the same two colours. Tapping the tab that is already selected still sends a request, as now, and I keep that because it acts as a manual reload.

The result handler repeats itself per grid. For type "1" it stores the list in mdata, builds an adapter, attaches it to payMentList, adjusts the grid height, hides paymentLayout and shows the grid. For a flow result it does the same with mFlowdata, flowAdpter, payFlowList and noOwe. I move the shared part into one method that takes the grid, the layout that stands in for an empty list, the list, the phone and the type, and returns the adapter. The caller keeps assigning adpter or flowAdpter, so it is still obvious which field belongs to which grid.

Passing mdata straight into that method also strengthens something the existing comment asks for. It says the list behind adpter and mdata must stay in the same order, because an order is built from both by position. Today the list is fetched from the bean once for the field and again for the adapter. With the field itself handed over, both visibly hold one and the same list, and the flow side gets the same treatment.

Not everything in that handler is symmetrical, and I leave the asymmetries in the branches. Among non-empty results, only a charge result shows payText there, and only a flow result sets isshow to 1 and shows flowLa. Pushing those into the shared method would need flags, and it would then be harder to read than the two branches. The visibility calls all happen in one pass on the main thread, so the grid becoming visible just before payText or flowLa rather than between other calls makes no visible difference.

Blanking the phone in the adapters is the remaining pair. When an edit does not end at the 11th character, each adapter that exists gets an empty phone and is told to refresh. If the user types a tenth digit, start is 9 and count is 1, the sum is 10, and both adapters are cleared. That stays true. The null check has to move into the shared method along with the two calls, since the flow adapter can still be missing when only the charge list has arrived, and the reverse can happen too.

I considered a small class that bundles a grid with its adapter, its list and its empty layout. It would remove the paired fields altogether, but it would touch every reader of those fields and is out of proportion for two grids. Private methods on the activity are enough. The generated binding creates its helper from a PaymentAty and calls onViewClicked with the clicked view, so that method keeps its signature and its cases, and the bound view fields are not touched.

A test worth having would pin the equivalences: a complete valid number triggers one location lookup and one request for each of the three types with the trimmed value; an incomplete edit leaves both adapters with an empty phone; each tab sends its own type and colours the right label; and a non-empty result of either kind hides its own empty layout and leaves the other grid's alone. PayMentService is called statically from the background task, so such a test probably needs some way to stand in for it. Failing that, stepping through both tabs and a number edit by hand covers the same ground.

@@ -128,14 +128,15 @@
                 // followed by a digit from 2 to 9.
                 if (start + count == 11) {
                     Pattern p = Pattern.compile("^1[23456789][0-9]{9}$");
-                    Matcher m = p.matcher(phonePay.getText().toString().trim());
+                    String phone = inputPhone();
+                    Matcher m = p.matcher(phone);
                     if (m.matches()) {
-                        MobileNoTrack(phonePay.getText().toString().trim());
-                        SeletPayment(phonePay.getText().toString().trim(), "1");
+                        MobileNoTrack(phone);
+                        SeletPayment(phone, "1");
                         // With type 2, 5-type is 3, and with type 3 it is 2, so both flow types
                         // are requested; only the one matching the selected tab is shown.
-                        SeletPayment(phonePay.getText().toString().trim(), String.valueOf(type));
-                        SeletPayment(phonePay.getText().toString().trim(), String.valueOf(5-type));
+                        SeletPayment(phone, String.valueOf(type));
+                        SeletPayment(phone, String.valueOf(5-type));
 
                     } else {
                         NDToast.showToast("请输入正确的电话号码");
@@ -145,14 +146,8 @@
                     // phone, which makes the item click handlers show a toast instead of ordering.
                     defaultPhone.setText("");
                     payMentList.setEnabled(false);
-                    if (adpter != null) {
-                        adpter.setPhone("");
-                        adpter.notifyDataSetChanged();
-                    }
-                    if (flowAdpter != null) {
-                        flowAdpter.setPhone("");
-                        flowAdpter.notifyDataSetChanged();
-                    }
+                    clearPhone(adpter);
+                    clearPhone(flowAdpter);
 
 
                 }
@@ -165,11 +160,12 @@
         });
         // Loads all three lists even when the number is empty; in that case the result handler
         // leaves payMentList disabled.
-        SeletPayment(phonePay.getText().toString().trim(), "1");
-        SeletPayment(phonePay.getText().toString().trim(), "2");
-        SeletPayment(phonePay.getText().toString().trim(), "3");
-        if (!phonePay.getText().toString().trim().equals("")){
-            MobileNoTrack(phonePay.getText().toString().trim());
+        String phone = inputPhone();
+        SeletPayment(phone, "1");
+        SeletPayment(phone, "2");
+        SeletPayment(phone, "3");
+        if (!phone.equals("")){
+            MobileNoTrack(phone);
         }
         payFlowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -217,23 +213,57 @@
 
                 break;
             case R.id.pay_home_flow:
-                // SeletPayment starts before type changes, but its result is compared with the
-                // field only later on the main thread, after this handler has set type, so the new
-                // tab's result is kept.
-                showLoading();
-                SeletPayment(phonePay.getText().toString().trim(), "2");
-                type = 2;
-                payHomeFlow.setTextColor(getResources().getColor(R.color.heise));
-                payProvinceFlow.setTextColor(getResources().getColor(R.color.annumcolor));
+                selectFlowTab(2);
                 break;
             case R.id.pay_province_flow:
-                showLoading();
-                SeletPayment(phonePay.getText().toString().trim(), "3");
-                type = 3;
-                payHomeFlow.setTextColor(getResources().getColor(R.color.annumcolor));
-                payProvinceFlow.setTextColor(getResources().getColor(R.color.heise));
-                break;
-        }
+                selectFlowTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes flowType, 2 or 3, the selected tab, requests its list for the number in the input field
+     * and highlights its label. type is set before the request starts, so the result is compared
+     * with the new tab and kept.
+     */
+    private void selectFlowTab(int flowType) {
+        showLoading();
+        type = flowType;
+        SeletPayment(inputPhone(), String.valueOf(flowType));
+        payHomeFlow.setTextColor(getResources().getColor(flowType == 2 ? R.color.heise : R.color.annumcolor));
+        payProvinceFlow.setTextColor(getResources().getColor(flowType == 3 ? R.color.heise : R.color.annumcolor));
+    }
+
+    /**
+     * Returns the trimmed content of the input field at the time of the call.
+     */
+    private String inputPhone() {
+        return phonePay.getText().toString().trim();
+    }
+
+    /**
+     * Gives a grid's adapter an empty phone and refreshes it; does nothing while the grid has no
+     * adapter yet.
+     */
+    private void clearPhone(PaymntAdpter gridAdpter) {
+        if (gridAdpter != null) {
+            gridAdpter.setPhone("");
+            gridAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a grid with a new adapter for the list and shows it in place of emptyView, the layout
+     * used when there is nothing to list. Returns the adapter, which the caller keeps for the click
+     * handlers together with the same list.
+     */
+    private PaymntAdpter showGrid(GridView grid, View emptyView, List<ReturnPaymentBean.DataBean.ListTiBean> list, String phone, String type) {
+        PaymntAdpter gridAdpter = new PaymntAdpter(list, PaymentAty.this, phone, type);
+        grid.setAdapter(gridAdpter);
+        SystemUtils.setAccuracyGridViewHeight(grid);
+        emptyView.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        return gridAdpter;
     }
 
     /****
@@ -267,22 +297,12 @@
                         // mdata keeps the list behind adpter so setOder can read rechargeAmount at
                         // the clicked position; the two must stay in the same order.
                         mdata = bean.getData().getListTi();
-
-                        adpter = new PaymntAdpter(bean.getData().getListTi(), PaymentAty.this, phone, type);
-                        payMentList.setAdapter(adpter);
-                        SystemUtils.setAccuracyGridViewHeight(payMentList);
-                        paymentLayout.setVisibility(View.GONE);
-                        payMentList.setVisibility(View.VISIBLE);
+                        adpter = showGrid(payMentList, paymentLayout, mdata, phone, type);
                         payText.setVisibility(View.VISIBLE);
                     } else {
                         isshow = 1;
                         mFlowdata = bean.getData().getListTi();
-
-                        flowAdpter = new PaymntAdpter(bean.getData().getListTi(), PaymentAty.this, phone, type);
-                        payFlowList.setAdapter(flowAdpter);
-                        SystemUtils.setAccuracyGridViewHeight(payFlowList);
-                        noOwe.setVisibility(View.GONE);
-                        payFlowList.setVisibility(View.VISIBLE);
+                        flowAdpter = showGrid(payFlowList, noOwe, mFlowdata, phone, type);
                         flowLa.setVisibility(View.VISIBLE);
                     }
                 }else {
@@ -320,7 +340,7 @@
                     // Reads the field when the result arrives, not the number that was looked up,
                     // to decide on the default-number prefix; the stored number gives "默认号码(" plus
                     // province and operator.
-                    String mphone = phonePay.getText().toString().trim();
+                    String mphone = inputPhone();
                     defaultPhone.setText((mphone.equals(NDSharedPref.getPhonenum()) ? "默认号码(" : "(") + bean.getData().getProvince() + bean.getData().getOperator() + ")");
                 }
             }
@@ -411,7 +431,7 @@
         List<HttpPaymentBean.OrderDetailListBean> glist = new ArrayList<>();
         HttpPaymentBean.OrderDetailListBean gruopdata = new HttpPaymentBean.OrderDetailListBean();
         gruopdata.setItemId(String.valueOf(mAdpter.getItemId(position)));
-        gruopdata.setPhone(phonePay.getText().toString().trim());
+        gruopdata.setPhone(inputPhone());
         gruopdata.setPayMoney(String.valueOf(mAdpter.getItem(position)));
         gruopdata.setName(NDSharedPref.getOwnername());
         gruopdata.setRechargeAmount(mdata.get(position).getRechargeAmount());
